Reading a long preference crashes with a ClassCastException when the value was saved as an int, and that is easy to do by accident because only the argument's type picks the overload. Such a value should come back as the same number. Any other type mismatch, including asking for an int where a long was saved, should still fail as it does now.

The long overload of fetch hands the key straight to getLong, and SharedPreferences keeps the type a value was saved with. An Integer under that key therefore ends in a ClassCastException, as the existing Javadoc admits. Documenting the trap does not remove it. Since fetch is overloaded on the default, and the Javadoc speaks of an int overload for saving too, the type is chosen by something as small as a literal's suffix. NetworkTimeUtil depends on this: it passes 0l for its time keys, and leaving out that letter would select the int overload instead.

Take a key "retry" saved as the int 30. Today fetch("retry", 0L) throws, although 30 is a perfectly good long. With the new behaviour getLong still throws internally, the stored object turns out to be an Integer, and the caller receives 30L. A key saved as the long 1700000000000 takes the same path as before: getLong succeeds and the number is returned directly. An absent key also still yields the supplied default from getLong, with no exception involved.

I considered making the int overload equally tolerant and decided against it. Widening an int never loses anything, but narrowing a long can. Truncating 1700000000000 would return a wrong number silently, and accepting only longs that happen to fit would make success depend on the value. An elapsed time in milliseconds, for instance, would read fine until it passed 2147483647 and then start throwing. A consistent failure is easier to notice, so getInt stays as it is, and I want a short comment there explaining why the two overloads differ. The general comment at the top should state the rule as well.

For the fallback, calling getInt inside the catch looks tempting, but it needs an int default, and casting the caller's long default could corrupt it if the key vanished between the two reads. Looking the value up through getAll avoids that: I can test for Integer and otherwise rethrow the original exception. The map lookup costs more than a direct read, but it only happens on a mismatch, so the ordinary path pays nothing. A String or boolean under the key is not an Integer, so the caller still sees the ClassCastException. If the key is removed or replaced by another type in that small window, the original exception is also rethrown, which is no worse than today.

Tests should save 30 and -1 as ints and read both back as longs, the negative one confirming that the sign survives. They should read a long beyond the int range unchanged, get a large long default back for an absent key, and confirm that a String read as a long and a long read as an int both still throw ClassCastException. The stored data is not rewritten by a read, so an int stays an int until something saves over it, and reading it with the int overload keeps working.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "sdk" with a single editor made at construction. Every
  * store, remove and clear commits synchronously at once, and each fetch returns the given default
- * when the key is absent.
+ * when the key is absent. A fetch must ask for the type that was stored, except that a value stored
+ * as an int can also be fetched as a long.
  */
 package com.valsaro.popsigning;
 
@@ -42,16 +43,28 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Throws ClassCastException if the key holds a value of another type. That includes a long,
+     * even one small enough for an int, so that the outcome never depends on the stored number.
+     */
     public int fetch(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
 
     /**
-     * SharedPreferences throws ClassCastException if the key holds a value of another type, for
-     * example an int saved with the int overload.
+     * Also accepts a value saved with the int overload, which is returned as the same number.
+     * Throws ClassCastException if the key holds a value of any other type.
      */
     public long fetch(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Widening an int loses nothing, so it is the only mismatch let through.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer)
+                return ((Integer) stored).longValue();
+            throw e;
+        }
     }
 
     public Map<String, ?> getAll(){
